Pressing Continue or Enter with a valid phone number still builds an error dialog that is never shown. The verification error callback does the same for every failure except a 400 with a code other than "2". These dialogs should only be built when they are actually displayed.

validatePhone runs on every Continue click and on every Enter key-up. After buildFullPhone, it creates an AlertDialog.Builder and attaches a new anonymous OnClickListener. Only then does it check the number. In the common case the number is fine, bOK becomes true and the builder is thrown away. The error callback in verifyCallback works the same way. It builds a builder with a title and an OK listener before looking at requestCode. That builder is only shown for a 400 whose JSON "code" is present and not "2". A code of "2", a null code, a JSON parse failure and every non-400 status (which goes to handleErrorCode) all discard it. So the usual paths pay for objects that no user ever sees.

I could keep the builder as a field and reuse it. But its OK listener clears submitting, and a shared builder would keep message and state from one error to the next. That is easy to get wrong. Building the dialog only where it is shown is simpler and keeps each dialog independent. In validatePhone I run the three checks first and record which message resource fails. A passing number returns true straight away. Only a failure creates the builder, sets the same message, then the common_error title, and shows it, in the same order as before. In the callback I move the builder into the branch that shows the bad-request message. I also reword the comment above it, because it says the dialog is built for every error, and that stops being true.

Nothing a user sees changes. The messages, titles, the non-cancelable setting, the submitting reset on OK and the true/false result all stay the same. A test should confirm that an empty input, a too-short number and a too-long number each still show their own message and return false. It should also confirm that a valid number returns true without showing any dialog.

Take areaCode "84" and input "0912345678". fullPhone becomes "84912345678", which is 11 characters. Today a builder and a listener are allocated and then dropped. Afterwards the method returns true with no dialog objects at all. Take a request error of 500. Today a builder is prepared and discarded before handleErrorCode runs. Afterwards only handleErrorCode runs.

@@ -92,16 +92,8 @@
             UboxLog.debug(TAG, "onError Verify phone " + err + " request code " + requestCode);
             hideProgress();
 
-            // The dialog is built for every error but shown only for a 400 whose code is not "2".
+            // The dialog is built only when it is shown: for a 400 whose code is not "2".
             // A null code or unparsable JSON shows nothing, and parse errors are only printed.
-            AlertDialog.Builder builder = new AlertDialog.Builder(StartEnterPhoneActivity.this);
-            builder.setTitle(R.string.common_error);
-            builder.setCancelable(false).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
             if (requestCode == 400) {
                 try {
                     JSONObject jObject3;
@@ -111,6 +103,14 @@
                         if ("2".equals(code)) {
                             openVerifyCodeScreen();
                         } else {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(StartEnterPhoneActivity.this);
+                            builder.setTitle(R.string.common_error);
+                            builder.setCancelable(false).setPositiveButton(R.string.common_ok,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    });
                             builder.setMessage(R.string.msg_err_bad_request);
                             builder.create().show();
                         }
@@ -297,10 +297,24 @@
      * short. The error dialog's OK clears submitting.
      */
     protected boolean validatePhone() {
-        boolean bOK = false;
-
         buildFullPhone();
 
+        // validate
+        int msgId;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            msgId = R.string.msg_warn_need_enter_phone;
+
+        } else if (fullPhone.length() < 9) {
+            msgId = R.string.msg_warn_phone_too_short;
+
+        } else if (fullPhone.length() > 15) {
+            msgId = R.string.msg_warn_phone_too_long;
+
+        } else {
+            return true;
+        }
+
+        // show, building the dialog only when a check fails
         AlertDialog.Builder builder = new AlertDialog.Builder(StartEnterPhoneActivity.this);
         builder.setCancelable(false).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -308,28 +322,11 @@
                 submitting = false;
             }
         });
-
-        // validate
-        if (TextUtils.isEmpty(phoneNumber)) {
-            builder.setMessage(R.string.msg_warn_need_enter_phone);
-
-        } else if (fullPhone.length() < 9) {
-            builder.setMessage(R.string.msg_warn_phone_too_short);
-
-        } else if (fullPhone.length() > 15) {
-            builder.setMessage(R.string.msg_warn_phone_too_long);
-
-        } else {
-            bOK = true;
-        }
-
-        // show
-        if (!bOK) {
-            builder.setTitle(R.string.common_error);
-            builder.create().show();
-        }
-
-        return bOK;
+        builder.setMessage(msgId);
+        builder.setTitle(R.string.common_error);
+        builder.create().show();
+
+        return false;
     }
 
     protected void extractPhoneNumber() {
